The driver championship status model only exposes raw numbers: whether the driver can still win, their maximum reachable points, the leader's points, the points still available and the gap to the leader. Every widget that shows this status has to work out the same secondary figures itself. Those are whether the driver is leading, how far their ceiling sits above the leader's tally, and what share of the remaining points they must outscore the leader by. The model should answer these questions directly and consistently, including when no points are left.

Today the class is a plain immutable holder. The constructor checks the decoded-field mask against 31 and then copies canWin, driverMaxPoints, leaderPoints, pointsAvailable and gapToLeader into public final fields. Beyond equals, hashCode and toString it offers nothing. Any consumer that wants to say "you lead", "your best case beats the leader by N" or "you need a quarter of what is left" has to do the arithmetic itself. That includes the guard against dividing by a zero pointsAvailable once the season's points are used up. These figures come straight from the five fields, so they belong on the model.

I will add three derived queries. isLeader() is true when gapToLeader is at most 0. maxPointsMargin() returns driverMaxPoints minus leaderPoints. shareOfAvailableNeeded() returns gapToLeader divided by pointsAvailable, clamped to 0 when there is no gap. The division goes through a small private helper that handles a non-positive denominator. All three are computed on demand from the final fields and store nothing. So the constructor, the mask check, equals, hashCode and toString keep their present behaviour. The class stays a five-field value.

I considered storing the derived values as extra fields set in the constructor. The constructor is fed by the serializer with a fixed mask of 31. Adding fields would either change that contract or leave them outside the serialized shape, and both are worse than computing on demand. I also avoid bean-style get prefixes. If anything ever reflects over getters, these figures should not look like extra serialized properties.

Edge cases: gapToLeader of exactly 0 counts as leading, and so does a negative gap, which I read as being ahead. The share also returns 0 for those, so "needed" never goes negative. When the driver trails and pointsAvailable is 0 or less, the helper returns Float.POSITIVE_INFINITY rather than dividing. A widget can then show "out of reach" without special-casing. Results above 1 mean the gap is bigger than what is left to win. I do not tie that to canWin, because canWin comes from the input and may follow rules this class does not know about. NaN is passed through: a NaN gap is neither leading nor clamped, and the share comes out NaN unless pointsAvailable is 0 or less, in which case it is positive infinity. That matches how equals already treats NaN via Float.compare, as a value rather than an error.

Examples: with gapToLeader 25, pointsAvailable 100, driverMaxPoints 150 and leaderPoints 125, the present code offers only the raw fields. After the change, isLeader() is false, maxPointsMargin() is 25 and shareOfAvailableNeeded() is 0.25. With gapToLeader 10 and pointsAvailable 0, the share is positive infinity instead of a caller's accidental division result. With gapToLeader 0, isLeader() is true and the share is 0.

The enclosing timeline model holds this as champStatus and folds champStatus.hashCode() into its own hash. Since equality and hashing are untouched, that stays exactly as it is. The header comment says the value holds one boolean and four figures. It does not mention derived queries, so I will extend it to say they exist and add no state.

Tests should pin down several cases. isLeader is true at a gap of exactly 0 and false just above it. maxPointsMargin can be negative. The share is 0 for zero and negative gaps, equals gap divided by available in the normal case, and is positive infinity when the driver trails with nothing available. A model that differs only in derived values cannot exist, so equality tests need no change.

@@ -2,6 +2,8 @@
  * An immutable value holding one boolean and four float point figures, built from decoded input.
  * The constructor takes a mask of the decoded fields and rejects input that lacks any of the five.
  * equals, hashCode and toString each cover all five fields.
+ * A few derived figures for display (lead, ceiling margin, share of remaining points needed)
+ * are computed on demand from those fields and add no state of their own.
  */
 package unnamed;
 
@@ -32,6 +34,33 @@
         this.gapToLeader = gapToLeader;
     }
 
+    /**
+     * True when no gap to the leader remains, i.e. the driver leads or shares the lead.
+     */
+    public final boolean isLeader() {
+        return this.gapToLeader <= 0.0f;
+    }
+
+    /**
+     * How far the driver's maximum reachable total lies above the leader's current total.
+     * A negative value means that even a perfect run stays short of the leader's present tally.
+     */
+    public final float maxPointsMargin() {
+        return this.driverMaxPoints - this.leaderPoints;
+    }
+
+    /**
+     * The share of the points still available by which the driver must outscore the leader to draw level,
+     * from 0 (already level or ahead) upwards. Values above 1 mean the gap exceeds what is left to win;
+     * with a gap and no points left available the result is positive infinity.
+     */
+    public final float shareOfAvailableNeeded() {
+        if (this.gapToLeader <= 0.0f) {
+            return 0.0f;
+        }
+        return share(this.gapToLeader, this.pointsAvailable);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,4 +86,12 @@
     public final String toString() {
         return "WidgetDriverChampStatusDomainModel(canWin=" + this.canWin + ", driverMaxPoints=" + this.driverMaxPoints + ", leaderPoints=" + this.leaderPoints + ", pointsAvailable=" + this.pointsAvailable + ", gapToLeader=" + this.gapToLeader + ")";
     }
+
+    // Divides part by whole, treating a non-positive whole as unreachable rather than dividing by it.
+    private static float share(float part, float whole) {
+        if (whole <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return part / whole;
+    }
 }
